Two parts of the Demonic Crown handler each look up the equipped crown and award it experience: doom pulses and Scorched Earth hits. The lookup and award should live in one place, so a later change to how the crown is found or fed reaches both abilities.

Today `grantExperience` looks up the equipped Demonic Crown with `EntityUtils.findEquippedCurio`, checks that the stack's item is a `DemonicCrownItem`, and calls `spreadExperience` with half the doom damage, at least one point. `onPlayerTick` repeats the same three steps after a scorch round. The only difference is the amount: there it passes `hits`. Both copies express one rule, "the crown this player wears earns this much". Keeping two copies invites drift. If the lookup changes, for example which curio is searched or a guard on the relic, only one of the abilities might pick it up.

I want a small private helper that takes the player and an integer amount and does the lookup and award. `grantExperience` keeps its name and its doom-specific rule, `Math.max(1, (int) (dealt * 0.5F))`, and delegates the rest. The scorch branch becomes a one-line call guarded by `hits > 0`. I could instead have Scorched Earth call `grantExperience` with a faked damage figure, but that would mix the doom halving rule into the scorch count and change what is awarded. I could also fold the halving into every caller, but the halving belongs to doom alone. A separate helper keeps each ability's amount where it is decided.

Nothing a caller can observe changes. Both methods are private, and the public entry points (`castDoom`, `startScorchedEarth`, `clearDoom`, the doom-set accessors) are untouched. A player without the crown still gets nothing: the `instanceof DemonicCrownItem` check fails for whatever non-crown stack the lookup returns, so no award is made. The `hits > 0` guard stays, so a scorch round that damages nothing still triggers no lookup.

Two examples. A doom pulse that deals 7.5 damage gives `(int) 3.75 = 3`, so the crown earns 3, both before and after. A scorch round that damages two enemies awards 2, as it does now. A test can pin both amounts by wearing the crown, running one doom pulse and one scorch tick, and checking the crown's experience gain.

@@ -240,9 +240,14 @@
 
     /** The owner's crown earns half the doom damage dealt, at least one point. */
     private static void grantExperience(Player owner, float dealt) {
-        ItemStack crown = EntityUtils.findEquippedCurio(owner, ModItems.DEMONIC_CROWN.get());
+        feedCrown(owner, Math.max(1, (int) (dealt * 0.5F)));
+    }
+
+    /** Gives experience to the Demonic Crown the player wears; nothing happens without one. */
+    private static void feedCrown(Player player, int amount) {
+        ItemStack crown = EntityUtils.findEquippedCurio(player, ModItems.DEMONIC_CROWN.get());
         if (crown.m_41720_() instanceof DemonicCrownItem relic) {
-            relic.spreadExperience(owner, crown, Math.max(1, (int) (dealt * 0.5F)));
+            relic.spreadExperience(player, crown, amount);
         }
     }
 
@@ -353,12 +358,7 @@
                 hits++;
             }
         }
-        if (hits > 0) {
-            ItemStack crown = EntityUtils.findEquippedCurio(player, ModItems.DEMONIC_CROWN.get());
-            if (crown.m_41720_() instanceof DemonicCrownItem relic) {
-                relic.spreadExperience(player, crown, hits);
-            }
-        }
+        if (hits > 0) feedCrown(player, hits);
     }
 
     /** Static state would otherwise carry UUIDs into the next world. */
